The completed-task search only checks the customer's name, and it treats the typed text as one literal substring. Staff often know an order by its number or by the dress it was for. They can't find it that way. A query such as a name followed by an order number finds nothing, even when that order exists.

The search box should also match order numbers and dress names. It should accept several words and keep only the tasks where every word is found somewhere in those three fields. Matching should stay case-insensitive, and the way results are displayed should not change.

Today `filter` walks the static `taskList`. For each task it lower-cases `getCustomerName()` and checks whether it contains the whole typed text, also lower-cased. Every hit is rebuilt as a new `DetailTask`, wrapped in one `Header` plus one `Footer`, and handed to the adapter's `filter` with 0. So the only searchable field is the customer name, and the query is one opaque string, spaces included. The class comment at the top says the same thing: it describes a customer-name search.

Take two stored tasks as an example. The first has customer "Anna Lee", order number 1024 and dress "Gown". The second has "Anna Kim", 2048 and "Skirt". Under the present lines, typing "gown" yields an empty header because neither name contains "gown". Typing "anna 1024" also yields nothing, because "anna lee" does not contain the string "anna 1024". Only "anna" finds both. For a list of finished work, where the order number is often the thing a person has in hand, that is a real gap.

I want two things. First, the order number and the dress name become searchable alongside the customer name. Second, the query is split on whitespace into terms, and a task is kept only when every term matches at least one of those three fields. With the new lines, "gown" returns the first task. "anna 1024" also returns only the first task: "anna" is in its name and "1024" is in its order number, while the second task has "anna" but no field containing "1024". Plain "anna" still returns both, so existing single-word searches still find every task they found before.

I keep all of this inside `filter` and two or three small private static helpers rather than spreading it into `afterTextChanged`. The watcher's job stays the same. Non-empty text goes to `filter`, and empty text rebuilds the adapter and calls `initOrders`. The first-search flag on `DetailOrderViewModel` and the adapter rebuild are untouched. `filter` still builds the same `Header`/`Footer` list and calls the adapter's `filter` with 0. Only the predicate that decides membership in `filteredTasks` changes. The query is split once before the loop instead of lower-casing `text` again on every iteration.

I considered an alternative: OR-ing the terms, so a task matches if any word hits. That would make "anna 1024" return both Annas, which is the opposite of narrowing. AND across terms and OR across fields is what people expect when they type more to get fewer results.

The order number's type is probably numeric, though it may be a string. I don't want the helper to depend on which. So the containment check takes an `Object`, returns false for null, and otherwise lower-cases `toString()` before calling `contains`. A primitive is autoboxed on the way in, and a null string never turns into the literal text "null" that could accidentally match. The same guard applies to the customer name. Before, a task with a null name would throw a `NullPointerException` from `toLowerCase()` inside the text watcher. Now that field simply doesn't match, and the other two fields are still checked. Lower-casing still uses the default locale, as the present code does, so case handling stays consistent with today.

Whitespace needs care. `afterTextChanged` only tests `isEmpty()`, so a query of just spaces reaches `filter`. I trim before splitting and return an empty term array when nothing is left. A task with zero terms to satisfy matches vacuously, so typing only spaces shows the whole list instead of an empty header. Splitting on the regex for one or more whitespace characters avoids empty terms when words are separated by double spaces or a tab. Leading and trailing spaces are already gone after the trim.

The class-level comment and the javadoc on `filter` both describe the search as customer-name only, so they need updating to match. The header comment's first lines will say the search covers customer name, order number and dress name. The `filter` javadoc will explain the split into terms and the every-term rule, and keep its remarks that `initAdapter` must have run first and that the adapter's filter gets 0 with a fresh list. Nothing else in the file refers to how matching works. The callers only construct the fragment, check its type and call `onCompletedTaskReceived`, and that path does not touch the predicate.

A test for this should pin a few cases. First, a single word matches in any of the three fields, including a numeric order number. Second, two words that hit different fields of the same task keep that task and drop another task that only satisfies one of them. Third, case differences are ignored. Fourth, whitespace-only input yields every stored task. Fifth, a task whose name or dress name is null is neither dropped for that reason nor allowed to crash the watcher. Since the helpers are static and take a `DetailTask` and a term array, they can be exercised without a view.

Performance is not a concern. The list is the set of completed tasks held in memory, the loop was already linear, and the extra work per task is at most three substring checks per term.

@@ -1,6 +1,7 @@
 /*
- * Shows completed tasks in a RecyclerView with a customer-name search, working like the active
- * task list but with no delay computation or empty-state texts. The host pushes tasks in through
+ * Shows completed tasks in a RecyclerView with a search over customer name, order number and
+ * dress name, working like the active task list but with no delay computation or empty-state
+ * texts. The host pushes tasks in through
  * onCompletedTaskReceived. That method stores them in a static list, builds a HeaderAdapter over
  * recyclerViewItems and lets initOrders fill that list with one Header and one Footer. Typing
  * filters the stored tasks, and clearing the box rebuilds the adapter with the full list. The
@@ -115,16 +116,19 @@
     }
 
     /**
-     * Matches customer names against the typed text as a case-insensitive substring and rebuilds
-     * each match as a new DetailTask. The adapter's filter then gets 0 and a fresh list holding
+     * Splits the typed text into whitespace-separated terms and keeps a task when every term is a
+     * case-insensitive substring of its customer name, order number or dress name; text made only
+     * of whitespace keeps every task. Each match is rebuilt as a new DetailTask. The adapter's
+     * filter then gets 0 and a fresh list holding
      * one Header with the matches and one Footer. The adapter is read back from the RecyclerView,
      * so initAdapter must have run first.
      */
     private void filter(CharSequence text) {
         filteredTasks.clear();
         if(taskList != null){
+            String[] terms = splitSearchTerms(text);
             for (int i = 0; i < taskList.size(); i++){
-                if(taskList.get(i).getCustomerName().toLowerCase().contains(text.toString().toLowerCase())){
+                if(matchesAllTerms(taskList.get(i), terms)){
                     DetailTask orderItem = new DetailTask(taskList.get(i).getOrderId(),taskList.get(i).getOrderNo(),taskList.get(i).getCustomerId(),
                             taskList.get(i).getCustomerName(),taskList.get(i).getCustomerMobile(),taskList.get(i).getOrderDate(),taskList.get(i).getOrderStatusId(),
                             taskList.get(i).getOrderDressId(),taskList.get(i).getDressId(),taskList.get(i).getDressName(),taskList.get(i).getPrice(),taskList.get(i).getExpectedDeliveryDate(),
@@ -139,6 +143,44 @@
             recyclerViewItems.add(footer);
             Objects.requireNonNull(((HeaderAdapter) Objects.requireNonNull(recyclerViewHeaderLayout.getAdapter()))).filter(recyclerViewItems,0);
         }
+    }
+
+    /**
+     * Splits the typed text into lower-case terms separated by whitespace. Text made only of
+     * whitespace gives no terms.
+     */
+    private static String[] splitSearchTerms(CharSequence text) {
+        String trimmed = text.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A task matches when every term is found in its customer name, order number or dress name.
+     * With no terms every task matches.
+     */
+    private static boolean matchesAllTerms(DetailTask task, String[] terms) {
+        for (String term : terms) {
+            if (!containsIgnoreCase(task.getCustomerName(), term)
+                    && !containsIgnoreCase(task.getOrderNo(), term)
+                    && !containsIgnoreCase(task.getDressName(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive substring check on the text form of a field; a null field never matches.
+     * The term is expected to be lower-case already.
+     */
+    private static boolean containsIgnoreCase(Object value, String term) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase().contains(term);
     }
 
     @Override
